A tab only carries the string resource id for its header, so every place that shows a tab title has to look the text up itself, and the tab cannot say what it is called. We want the tab to give back its own header text for a given Android context or resources, so callers stop repeating the lookup and show headers the same way.

Today the class holds two things: the groupBySubtype flag and an int annotated @StringRes that names the header string. Both getHeader and getHeaderRes return that raw id. Nothing turns it into displayable text. Any code that puts a tab title on screen has to call getString on its own resources with the id. The urban, rural and train-and-express tabs are built with ids such as R.string.urban_traffic and R.string.rural_traffic, so the id is the only form of the header the tab exposes. The value knows which string it means but cannot produce it, and that is the gap.

The fix is a resolving accessor on the tab itself. I want two entry points. One takes Resources, for code that already holds them, such as an adapter or a view. The other takes a Context and goes through context.getResources(), since that is what most UI code has at hand. The Context overload delegates to the Resources one, so the lookup lives in one place. The other option the class suggests is to store the resolved String next to the id. That would change the constructor, equals, hashCode and toString, and would tie a value object to a locale at construction time. Resolving on demand leaves the value as it is: two fields, the same equality, the same hash (for example 38161 + h for a grouped tab with header h), and the same toString text.

All current names stay. getHeader, getHeaderRes, isGroupBySubtype, getGroupBySubtype, copy and copy$default are untouched. The Kotlin controller's uses of tab.isGroupBySubtype and the Java construction of tabs keep compiling and behaving as before. The only other need is importing android.content.Context and android.content.res.Resources next to the existing androidx annotation imports. The new methods are final, like the rest of the accessors, and @NonNull.

For an example, take new VehicleTab(false, R.string.urban_traffic). Today the most a caller gets from the tab alone is the id, or a toString like "VehicleTab(isGroupBySubtype=false, header=" followed by the number and ")", which is useless as a title. Afterwards, getHeaderText(context) returns the same string that context.getString(R.string.urban_traffic) returns, in the context's current locale. The edge case is a header that does not name a string resource, such as 0. Resources.getString then throws Resources.NotFoundException. I let that propagate rather than fall back to an empty title, because a broken id should fail loudly, and I say so in the doc comment. The constructor still accepts any int, so the failure shows up at lookup, not construction.

A test should pin down three things. getHeaderText(resources) equals resources.getString(header). The Context overload gives the same result as the Resources overload for the same tab. An invalid id raises NotFoundException. A further check that equality and hashCode of two tabs are unaffected by resolving their headers would confirm the value semantics are intact.

@@ -3,6 +3,9 @@
  * copy, equals, hashCode and toString defined over both fields.
  */
 package se.tormevik.washington;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,24 @@
         return this.header;
     }
 
+    /**
+     * Resolves the header resource to its display text with the given resources, so callers do
+     * not need to look up getHeader themselves. Throws Resources.NotFoundException when header
+     * does not name a string resource.
+     */
+    @NonNull
+    public final String getHeaderText(@NonNull Resources resources) {
+        return resources.getString(this.header);
+    }
+
+    /**
+     * Same as getHeaderText(Resources), resolved through the resources of the given context.
+     */
+    @NonNull
+    public final String getHeaderText(@NonNull Context context) {
+        return getHeaderText(context.getResources());
+    }
+
     public final boolean isGroupBySubtype() {
         return this.groupBySubtype;
     }
